Once SeedThreadLauncher has started its thread, whoever ran it has no way to follow up. The call gives back null and the thread reference is dropped, so nobody can tell whether that thread is still working or wait for it during an orderly stop. A failed timestamp lookup is just as silent: the record simply ends in 0. Please let the holder of a launcher find out about its latest launch: which one it was, whether the thread still runs, and whether a real timestamp was recorded, and wait for the end with a time limit. Records, start order and existing results must stay as they are.

The launcher does its job and then forgets it. It adds the encoded record to ThreadTaskScheduler.entries, calls thread.start() while the lock is still held, and returns null. The thread variable is local, so the last useful reference to the new thread disappears from the launcher at that return. doWork is void, and dispatch passes on what handle gives it, which after a launch is that same null.

The second silent spot is the timestamp. It starts at 0, the reflective call may replace it, and the catch block deliberately swallows any Exception so that the record still ends with a number. That fallback is sensible and I want to keep it. But a 0 at the end of the record is all that remains of the failure, and nobody holding the launcher learns that it happened.

The need is therefore a view of the latest launch, kept by the launcher. I add getLastLaunch, which returns a small Launch object, or null when this launcher has launched nothing yet. Launch carries a number, the thread id and the timestamp flag, and it answers whether the thread is running. It also offers awaitEnd for a bounded wait. On the launcher itself, awaitLastLaunch saves a caller that is stopping from having to check for null first.

The most obvious alternative is to make dispatch return something other than null after a launch. I decide against it, because dispatch has a result today and a caller may rest on it, and because it would do nothing for doWork, which cannot return anything. An accessor beside both entry points serves them equally and leaves their results alone.

Handing out the Thread itself would be shorter still. It would also let any caller interrupt it, change its priority or replace its exception handler, and none of that is needed to follow a launch. Launch keeps the thread in a private field and exposes only questions about it. It also offers no access to the seed or the two strings, which are internal to the launch and should not become readable by way of a status object.

The moment at which the launch becomes visible matters. A thread that has been created but not started is not alive, and neither is one that has ended, so isAlive cannot distinguish the two. If I stored the Launch before thread.start(), a caller could see it in that gap and be told that the work is over. Storing it after start has returned closes the gap: from then on, not alive really does mean ended.

That order also settles what happens if start throws, for example an OutOfMemoryError when no native thread can be created. The record is already in entries at that point, as it is today, and the error still leaves handle as before. The assignment is never reached, so getLastLaunch keeps answering with the earlier launch, or null. I think that is right, since no thread ran, and the comment on the accessor says so.

For concurrent use, the write sits inside the block that already holds the lock on entries. Two threads running the same launcher therefore store their launches in the order in which they started them, and reading the previous number and adding one cannot lose a step. Readers should not need that lock just to ask a question, so the field is volatile. The fields of Launch are final, so a reader gets a complete object.

I include the number because a thread id is a poor key on its own: the platform may reuse an id after its thread has ended. With the number, somebody who remembers 1 and later reads 2 knows that exactly one more launch has started. It counts per launcher instance and not per process. That matters here because TargetFactory2 creates a launcher with new, so a holder has to ask the same instance that it ran.

Take a lookup that yields 1700000000000. Today the record ends with that number and the caller gets null. With the new lines the record ends with the same number, the caller still gets null, and getLastLaunch().isTimestamped() is true. If the lookup throws instead, the record ends with 0 both today and afterwards, but now isTimestamped() is false. The flag is set only after the assignment to timestamp has succeeded, so a failed cast or a null unboxing also leaves it false, while a lookup that truly yields 0 sets it to true. Comparing the value with 0 could not make that last distinction.

Waiting has its own trap. Thread.join(0) waits without limit, which is the opposite of what somebody passing 0 to a method with a time limit expects. TimeUnit.timedJoin does nothing for a timeout of 0 or less, so awaitEnd(0, TimeUnit.SECONDS) on a running thread returns false at once, and on an ended one it returns true. In every case the answer comes from isAlive after the wait, so a thread that ends just before the limit is reported as ended. An interrupt of the waiting caller goes out as InterruptedException, since swallowing it would spoil the very shutdown this is meant for.

One thing a caller could get wrong is to wait while holding the lock on entries. The launched thread probably may need that list, and then neither side would move until the limit runs out. I do not offer a wait without a limit, and the comment on awaitEnd warns about the lock. A wait from inside the launched thread itself can only run into its limit and answer false, which is harmless.

The cost is one retained Launch per launcher. It keeps the ended Thread object reachable until the next launch replaces it or the launcher goes away. I considered a weak reference, but a single object per launcher does not justify the extra state, and a list of all launches would grow without bound for a task that may run repeatedly. Only the latest one is kept, which also means that awaitLastLaunch does not cover older threads that are still busy; its comment states that.

Tests should pin down that getLastLaunch is null on a fresh launcher and that awaitLastLaunch then returns true. After one launch the number should be 1, and after a second it should be 2. With a thread held busy, isRunning should be true and awaitEnd with 0 should return false promptly; once the thread is released, a wait with a generous limit should return true and isRunning false. A failed timestamp lookup should give a false flag together with a record ending in 0. Finally, dispatch should still return null after a launch, and the record should still be in entries before the thread starts.

@@ -4,7 +4,9 @@
  * reflection. doWork calls handle, which first runs pending scheduler work. It then builds one
  * separated record from these parts: a checksum of the seed and thread id, a value the id maps to,
  * both strings, and a timestamp. The record is turned into bytes and appended to
- * ThreadTaskScheduler.entries under that list's lock, before the thread starts.
+ * ThreadTaskScheduler.entries under that list's lock, before the thread starts. Once the thread has
+ * started, getLastLaunch gives a view of the launch: whether the thread still runs and whether the
+ * record got a real timestamp. It also allows a wait with a time limit for the thread's end.
  */
 package app.auth;
 
@@ -12,10 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SeedThreadLauncher implements TimedTask {
+    // The latest launch of this launcher, or null before the first one. It is written only while
+    // the lock on ThreadTaskScheduler.entries is held; volatile lets readers do without that
+    // lock.
+    private volatile Launch lastLaunch;
+
     @Inject
     SeedThreadLauncher() {
     }
@@ -118,6 +126,9 @@
                 StringBuilder sb2 = new StringBuilder().append(withValues);
                 // Starts at 0, so the record still ends with a number when the lookup below fails.
                 long timestamp = 0L;
+                // Tells a looked-up timestamp, which may itself be 0, from the 0 that is left
+                // after a failed lookup.
+                boolean timestamped = false;
                 try {
                     short ownerKey = (short) (RandomSource.nextInt() ^ 0x70f9);
                     int[] ownerChars = new int[16];
@@ -144,6 +155,7 @@
                     // exception, including a failed cast or a null unboxing, leaves timestamp at
                     // 0.
                     timestamp = (Long) ownerClass.getMethod(new String(methodChars, 0, methodLength), null).invoke(null, null);
+                    timestamped = true;
                 } catch (Exception e) {
                     // the value stays 0 when the lookup fails
                 }
@@ -154,6 +166,11 @@
                 // The thread starts only after its record is in entries, and while the lock is
                 // still held.
                 thread.start();
+                // Stored only after start has returned: a thread that has not started is not
+                // alive either, and would look ended to a caller that waits for it.
+                Launch previous = lastLaunch;
+                long number = previous == null ? 1L : previous.getNumber() + 1L;
+                lastLaunch = new Launch(number, thread, id, timestamped);
                 return null;
             }
         } catch (Throwable undeclared) {
@@ -162,6 +179,8 @@
         }
     }
 
+    // The result is null whether or not the selector launches a thread; getLastLaunch tells what
+    // was launched.
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
@@ -171,6 +190,66 @@
         handle(235058);
     }
 
+    // Returns the latest launch of this launcher, or null when it has launched nothing yet. A
+    // selector that launches nothing, and a launch that fails before its thread has started,
+    // leave the earlier value in place.
+    public Launch getLastLaunch() {
+        return lastLaunch;
+    }
+
+    // Waits for the thread of the latest launch, as Launch.awaitEnd does, and returns true at once
+    // when nothing has been launched. Threads of older launches are not waited for.
+    public boolean awaitLastLaunch(long timeout, TimeUnit unit) throws InterruptedException {
+        Launch launch = lastLaunch;
+        return launch == null || launch.awaitEnd(timeout, unit);
+    }
+
+    // What a caller may know about one launch. The thread itself stays private, so that nobody
+    // outside can interrupt or reconfigure it; the seed and the strings are not exposed either.
+    public static final class Launch {
+        private final long number;
+        private final Thread thread;
+        private final long threadId;
+        private final boolean timestamped;
+
+        private Launch(long number, Thread thread, long threadId, boolean timestamped) {
+            this.number = number;
+            this.thread = thread;
+            this.threadId = threadId;
+            this.timestamped = timestamped;
+        }
+
+        // Counts the launches of one launcher, starting at 1. Unlike a thread id, it is never
+        // reused.
+        public long getNumber() {
+            return number;
+        }
+
+        // The id that the record of this launch was built from.
+        public long getThreadId() {
+            return threadId;
+        }
+
+        // False when the timestamp lookup failed and the record ends with 0 for that reason.
+        public boolean isTimestamped() {
+            return timestamped;
+        }
+
+        public boolean isRunning() {
+            return thread.isAlive();
+        }
+
+        // Waits until the thread has ended or the timeout is over, and returns whether it has
+        // ended. Do not call this while holding the lock on ThreadTaskScheduler.entries, because
+        // the thread may need that lock to finish.
+        public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+            // timedJoin returns at once for a timeout of 0 or less, where Thread.join(0) would
+            // wait without limit.
+            unit.timedJoin(thread, timeout);
+            return !thread.isAlive();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
